The chapter screen always opens on its first tab, the chapter list. A caller that wants to send the reader straight to their bookmarks for a book has no way to say so. The reader then has to tap or swipe over and watch the cursor slide across. Callers should be able to pass an optional int extra, `ChapterContentActivity.EXTRA_INITIAL_TAB` (0 for chapters, 1 for bookmarks), to pick the starting tab, with bad values falling back to the first tab. The chosen tab should also survive recreation, such as rotation. The starting tab should be shown in place, with no slide animation.

Today onCreate reads the "book_data" extra and the optional chapter extra, builds the two pages, sets the adapter and attaches the activity as the page-change listener. It then calls onPageSelected(0) by hand. That call is the only thing that colors the first label and positions the cursor at start-up, so the first tab is hard-wired. Nothing in the intent can influence it, and the current tab is not written anywhere when the activity saves its state: onSaveInstanceState only calls super.

The need is simple. This screen has a second page, the bookmark list, and "open this book's bookmarks" is an obvious entry point for other screens. The two known callers build their intents from a context and this class and set extras on them. A new optional int extra fits that pattern without disturbing anyone who does not set it. I expose its key as a public constant, EXTRA_INITIAL_TAB, so callers do not have to repeat a string literal. The value is the tab index, matching the existing convention in initViews, where each label's tag is its index and the click listener passes that straight to setCurrentItem.

For recreation I write currentTab into the outgoing bundle under a private key. When the activity comes back, the saved value wins over the extra. The extra only describes how the screen was first opened, and the saved value records where the user has since moved. The ViewPager probably restores its own position from its view state later in the lifecycle. Relying on that would mean the activity first paints tab 0 and then receives a page-selected callback that slides the cursor over. Restoring the tab in onCreate puts everything in the right place before the first frame. If the pager later restores the same position, it should find nothing to change.

Choosing the tab is one small helper, resolveInitialTab(savedInstanceState, intent). It checks the bundle with containsKey, so a saved 0 is honoured rather than treated as absent. Otherwise it reads the extra with a default of 0. It then clamps anything below 0 or at or beyond tabViews.length back to 0. Clamping matters because onPageSelected indexes tabViews with the position. An out-of-range value would throw inside onCreate rather than just opening the wrong page. I fall back to the first tab instead of the nearest valid one because the first tab is what every existing caller gets today.

The other half is how the starting tab is shown. onPageSelected always builds a TranslateAnimation from offsetMoveWidth times currentTab to offsetMoveWidth times the new index, with a 300 ms duration and setFillAfter. For a start on tab 1 that would visibly slide the cursor across on open, which looks like a transition the user did not ask for. I move the body of onPageSelected into a private selectTab(position, animate). The swipe and click path goes through onPageSelected and passes true, so it keeps the 300 ms slide. The start-up path passes false and gets a duration of 0. A zero-duration animation with fill-after applies its end translation immediately. That keeps the single mechanism that positions the cursor rather than adding a second way of placing it, such as adjusting leftMargin, which updateCursor already owns for centering.

Order in onCreate matters. After setting the adapter I call viewPager.setCurrentItem(initialTab, false) before attaching the listener, and only then call selectTab(initialTab, false) by hand. If the listener were attached first, setCurrentItem to a different page would dispatch onPageSelected itself and start the animated slide, and then the manual call would run a second time. With the listener attached afterwards, exactly one selection runs at start-up, without animation. For initialTab 0, setCurrentItem is a no-op, and the flow matches today's except that the cursor is placed instantly instead of animating from 0 to 0, which looks the same.

The comments need to follow the code. The block above the listener setup explains why onPageSelected(0) is called manually. It now has to say why the pager is moved before the listener goes on and why selectTab runs without animation. The field comment on currentTab says onPageSelected reads it as the animation start. That becomes selectTab, and the comment should mention that the value is saved with the instance state. The explanation of the slot step and the fill-after moves with the body into selectTab.

Worked example with the numbers already in the comments: a 1080 px screen, two pages, a 60 px cursor. cursorOffset is (540 − 60) / 2 = 240, and the step is 240 · 2 + 60 = 540. An intent carrying EXTRA_INITIAL_TAB = 1 currently still opens on chapters, with the cursor at translation 0 and tab 0 orange. With the change, the pager opens on the bookmark page and the cursor is translated straight to 540. Tab 0 is set to gray_666 and tab 1 to orange_font. An intent carrying 5, or −1, is clamped to 0 and opens exactly as today.

Recreation: if the user swipes to bookmarks, currentTab becomes 1 and is put into the bundle. The new instance starts with currentTab at its field default of 0 and resolves 1 from the bundle. It sets the pager to 1 silently, then runs selectTab(1, false). That grays tab 0, colors tab 1 and places the cursor at 540 with no slide, even if the original intent had no extra or asked for 0.

Edge cases: the early finish paths are untouched. A missing ShelfBook returns before initViews, and an empty bookId finishes in the existing branch. The helper is only reached in the else branch, where the views exist. The adapter's saveState still returns null, so the pager keeps no state of its own through the adapter. That comment remains true as written. The chapter extra and the book extra are unaffected. Each page is still loaded in instantiateItem with whatever shelfBook and chapter are current.

Callers that never set the new extra get 0 and the same first page as before, so both existing entry points behave as they do now. The only difference they could notice is that the initial cursor placement no longer runs a 300 ms animation from 0 to 0, which has no visible effect. The constant is additive. The key string is new and is not read by anything else, so no stored format or protocol changes.

A test should pin down several cases. Launching with no extra highlights tab 0 and shows the chapter page. Launching with 1 shows the bookmark page with tab 1 orange and tab 0 gray. Out-of-range values such as 2 and −1 fall back to tab 0 without throwing. Recreating after switching tabs restores the switched tab even when the extra said otherwise. A swipe after start-up still animates from the restored index, for example from 540 back to 0 when going from tab 1 to tab 0.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class ChapterContentActivity extends AnalyticsSupportedActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the chapter page, 1 for bookmarks.
+	 * Values outside the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "intentChapterInitialTab";
+	private static final String STATE_CURRENT_TAB = "chapterCurrentTab";
+
 	private TitleBarView titleBar;
 	private ViewPager viewPager;
 	private AdvtisementBannerView bannerView;
@@ -46,8 +53,8 @@
 	private List<View> pageViews = new ArrayList<View>();
 
 	/**
-	 * Index of the highlighted tab; onPageSelected reads it as the animation start before
-	 * overwriting it.
+	 * Index of the highlighted tab; selectTab reads it as the animation start before
+	 * overwriting it. It is saved with the instance state so a recreated activity reopens on it.
 	 */
 	private int currentTab = 0;
 	private ImageView cursorView;
@@ -103,14 +110,33 @@
 
 			// pageviews
 			viewPager.setAdapter(new ChapterPagerAdapter());
-			// The listener is not called for the initial page, so onPageSelected(0) is called by
-			// hand below to color the first tab; with currentTab 0 the cursor animates from 0 to
-			// 0.
+			// A saved tab wins over the extra, so recreation keeps the user's choice.
+			int initialTab = resolveInitialTab(savedInstanceState, intent);
+			// The pager is moved before the listener is attached, so no animated callback runs for
+			// the starting page; selectTab below colors its label and places the cursor at once.
+			viewPager.setCurrentItem(initialTab, false);
 			viewPager.setOnPageChangeListener(this);
 
 			// 设置首次打开
-			onPageSelected(0);
-		}
+			selectTab(initialTab, false);
+		}
+	}
+
+	/**
+	 * Picks the starting tab from the saved state if present, else from the intent extra, and
+	 * falls back to the first tab for values outside the tab range.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabViews.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -217,6 +243,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void setShelfBook(ShelfBook book) {
@@ -239,18 +266,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Swipes and tab clicks slide the cursor.
+		selectTab(arg0, true);
+	}
+
+	private void selectTab(int position, boolean animate) {
 		// One slot step is 2 * offset + cursor width, which equals the slot width (540 in the
 		// example). The animation runs from slot * previous index to slot * index. setFillAfter keeps the
-		// cursor there, since its margin is never changed.
+		// cursor there, since its margin is never changed. Without animate the duration is 0, so
+		// the cursor lands on the end position at once.
 		int offsetMoveWidth = cursorOffset * 2 + cursorWidth;
-		Animation animation = new TranslateAnimation(offsetMoveWidth * currentTab, offsetMoveWidth * arg0, 0, 0);
+		Animation animation = new TranslateAnimation(offsetMoveWidth * currentTab, offsetMoveWidth * position, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		cursorView.startAnimation(animation);
 
 		// The old tab is grayed before currentTab is replaced, then the new tab is colored orange.
 		tabViews[currentTab].setTextColor(this.getResources().getColor(R.color.gray_666));
-		currentTab = arg0;
+		currentTab = position;
 		tabViews[currentTab].setTextColor(this.getResources().getColor(R.color.orange_font));
 	}
 
